Printing from the PDF viewer ignores the paper size chosen in the print dialog. Every page image is scaled to the width of an A4 sheet, even when the user picks Letter, A5 or landscape. On wider paper this leaves an unused strip on the right. On narrower or shorter paper, part of the page runs off the sheet, and a tall page can run past the bottom even on A4.

Pages should be scaled to fit the selected paper, both width and height, and centred across the sheet. A4 should stay the default when no size is given. The print framework should also be told when a new paper size changes the laid-out content.

Today onLayout ignores newAttributes when it sizes the page. It reads PrintAttributes.MediaSize.ISO_A4.getWidthMils() and turns it into points with width * 72 / 1000, which gives 595, and stores that in pageWidth. drawPage then scales each bitmap uniformly by pageWidth / bmpWidth and draws it at the canvas origin. Meanwhile WriteTask builds its PrintedPdfDocument from the attributes saved during layout. So the actual sheet in the output has whatever media size the user picked, but the drawing on it is always sized for A4 width, and nothing at all limits the height.

This mismatch goes wrong in two ways. On any paper whose width is not 595 points, the image is either too narrow, leaving an empty band, or too wide, so it gets clipped. Independently of width, scaling only by width lets a page whose height-to-width ratio is taller than the paper's extend below the bottom edge. Landscape makes this worse: the sheet is wide and short, while the image is still sized to a 595-point width.

I want to take the size from newAttributes.getMediaSize() and keep ISO A4 only as the fallback when the attributes carry no media size. That fallback matters because the attributes the framework hands over are not guaranteed to have a media size set, and A4 is what the adapter has always used. I compute both dimensions in points with the same integer arithmetic: A4, at 8267 by 11692 mils, gives 595 by 841, and US Letter, at 8500 by 11000 mils, gives 612 by 792. A landscape media size already has its width and height swapped, so I do not need separate orientation logic.

This needs a second field, pageHeight, set next to pageWidth in onLayout. It keeps the existing pattern where onLayout fills in the geometry on the calling thread before any WriteTask is created. I keep the field-based design rather than reading the size from each PdfDocument.Page inside drawPage. The class is already organised around onLayout deciding the geometry, and the header comment describes exactly that contract, so keeping it that way needs only a small correction to the comment.

In drawPage the scale becomes the smaller of pageWidth / bmpWidth and pageHeight / bmpHeight, so the whole image always lands on the sheet with its aspect ratio intact. When height is the limit, the image is narrower than the sheet. I shift it right by half the leftover width so it sits centred instead of hugging the left edge. I keep it top-aligned vertically. When width is the limit, the horizontal offset is zero and the placement is the same as today except that the image is scaled to the real paper width. Limiting the change to horizontal centring keeps the familiar look for the common case.

Here is a first example: a 1200 by 2000 bitmap on A4. The current code scales it by 595/1200 ≈ 0.496, so it is 595 points wide and about 992 points tall on an 841-point page, and roughly 150 points are lost at the bottom. With the new logic, xs ≈ 0.496 and ys = 841/2000 ≈ 0.4205. The scale is 0.4205, the image is about 504.6 by 841 points, and the horizontal offset is about 45.2, so the whole page is visible and centred.

A second example is a 1000 by 1414 bitmap on US Letter. Today the scale is 0.595, giving about 595 by 841 points on a 612 by 792 sheet. That leaves 17 points unused on the right and cuts about 49 points off the bottom. With the new logic, xs = 0.612 and ys = 792/1414 ≈ 0.5601. The scale is 0.5601, the image is about 560.1 by 792 points, and it is shifted right by about 25.95 points.

The second part of the feature is the layout-changed flag. onPostExecute currently always calls onLayoutFinished(info, false), and the comment says the content did not change. Once the drawing depends on the paper size, that is wrong whenever the size changes between layouts. The framework may then reuse output it already wrote at the old scale. So I compute the flag in onLayout, where both old and new attributes are available. It is true when oldAttributes is null, meaning a first layout, or when the resolved media size does not equal oldAttributes.getMediaSize(). I pass the flag into LayoutTask through its constructor and report it from onPostExecute. Computing it in onLayout, not inside the task, means the task does not have to hold on to oldAttributes.

The null check on oldAttributes is required, not defensive padding. The framework passes null on the first layout, and the existing test calls onLayout with null as oldAttributes. With the check, that test gets a finished layout with the flag set to true instead of false. That is the one change a caller of onLayout can see besides the rendering.

There are a few edge cases. If both the old and the new attributes lack a media size, the new size resolves to A4 while the old one is null, so equals is false and the layout is reported as changed. That is harmless, because reporting a change only makes the framework ask for output again. A bitmap with zero width or height would still divide by zero, as it does today, so I leave that alone. A null bitmap still leaves a blank page. The page count, the page-range handling, the written-page tracking and both task executors are untouched. The constructor signature used by the viewer stays the same.

Besides drawPage and onLayout, I need to update several comments. The header comment must say that bitmaps fit the requested paper size and that WriteTask draws with both dimensions. The pageWidth field comment must say where the value now comes from. The onLayout comment must replace the A4-only explanation. The onPostExecute comment must describe the flag instead of the constant false. A test should lay out with Letter attributes and check that pageWidth and pageHeight come out as 612 and 792. It should check that a first layout reports changed as true, and that a second layout with the same media reports false. It should also render a tall bitmap and check that the computed scale keeps its height within pageHeight.

@@ -1,11 +1,12 @@
 /*
  * Feeds the Android print framework with pages taken from an IAppPDFView. onLayout starts
  * LayoutTask, which stores the new print attributes and reports a fixed page count. onWrite then
- * starts WriteTask: it renders each requested page as a bitmap scaled to A4 width into a
- * PrintedPdfDocument and streams that document to the given file descriptor. WriteTask builds its
- * document from the attributes saved by the last layout and draws with the pageWidth computed in
- * onLayout, so a layout must complete before any write. Both tasks end by calling the matching
- * success, failure or cancel callback.
+ * starts WriteTask: it renders each requested page as a bitmap scaled to fit the requested paper
+ * size (ISO A4 when no media size is given) into a PrintedPdfDocument and streams that document
+ * to the given file descriptor. WriteTask builds its document from the attributes saved by the
+ * last layout and draws with the pageWidth and pageHeight computed in onLayout, so a layout must
+ * complete before any write. Both tasks end by calling the matching success, failure or cancel
+ * callback.
  */
 package com.almetix.iapppdf;
 
@@ -44,9 +45,15 @@
      */
     private int totalPages;
     /**
-     * Page width in points; set in onLayout and read by drawPage when scaling bitmaps.
+     * Page width in points; set in onLayout from the requested media size and read by drawPage
+     * when scaling bitmaps.
      */
     private int pageWidth;
+    /**
+     * Page height in points; set in onLayout together with pageWidth and read by drawPage so a
+     * bitmap never runs past the bottom of the page.
+     */
+    private int pageHeight;
     private Context context;
     private IAppPDFView pdfView;
 
@@ -66,14 +73,22 @@
     public void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes,
                          final CancellationSignal cancellationSignal, final LayoutResultCallback callback,
                          final Bundle metadata) {
-        // The width is always taken from ISO A4, whatever media newAttributes requests. For
-        // example, 8267 mils gives 8267*72/1000 = 595 points after integer division.
-        int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils();
-        // A4 width in points (1/72 inch)
-        this.pageWidth = pageWidth * 72 / 1000;
+        // The page size follows the media requested in newAttributes, falling back to ISO A4
+        // when none is given. For example, A4 is 8267 x 11692 mils, which gives 595 x 841 points
+        // after integer division; US Letter is 8500 x 11000 mils, giving 612 x 792 points.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        if (mediaSize == null) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        // Page size in points (1/72 inch)
+        this.pageWidth = mediaSize.getWidthMils() * 72 / 1000;
+        this.pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+        // The layout changes when there was no earlier layout or the paper size differs from it,
+        // since the pages are then drawn at a different scale.
+        final boolean layoutChanged = (oldAttributes == null) || !mediaSize.equals(oldAttributes.getMediaSize());
         // Uses the thread pool executor, so layout and write tasks do not queue behind other
         // serial AsyncTasks.
-        new LayoutTask(cancellationSignal, newAttributes, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        new LayoutTask(cancellationSignal, newAttributes, layoutChanged, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     @Override
@@ -86,11 +101,13 @@
     private class LayoutTask extends AsyncTask<Void, Void, Integer> {
         private final CancellationSignal cancellationSignal;
         private final PrintAttributes newAttributes;
+        private final boolean layoutChanged;
         private final LayoutResultCallback callback;
 
-        LayoutTask(final CancellationSignal cancellationSignal, final PrintAttributes newAttributes, final LayoutResultCallback callback) {
+        LayoutTask(final CancellationSignal cancellationSignal, final PrintAttributes newAttributes, final boolean layoutChanged, final LayoutResultCallback callback) {
             this.cancellationSignal = cancellationSignal;
             this.newAttributes = newAttributes;
+            this.layoutChanged = layoutChanged;
             this.callback = callback;
         }
 
@@ -139,8 +156,9 @@
                     // totalPages.
                     final PrintDocumentInfo info = new PrintDocumentInfo.Builder(filename)
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(totalPages).build();
-                    // false tells the framework the layout result did not change the content.
-                    callback.onLayoutFinished(info, false);
+                    // layoutChanged tells the framework whether the paper size, and so the drawn
+                    // content, differs from the previous layout.
+                    callback.onLayoutFinished(info, layoutChanged);
                     break;
             }
         }
@@ -288,11 +306,17 @@
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
 
-            // scale the bitmap to the page width
+            // scale the bitmap to fit inside the page, keeping its aspect ratio, and centre it
+            // horizontally when the page height is the limit
             float xs = this.pageWidth;
             xs /= bmpWidth;
+            float ys = this.pageHeight;
+            ys /= bmpHeight;
+            float scale = Math.min(xs, ys);
+            float dx = (this.pageWidth - bmpWidth * scale) / 2;
             Matrix matrix = new Matrix();
-            matrix.postScale(xs, xs);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, 0);
             canvas.drawBitmap(bmp, matrix, paint);
         }
     }
